When the user closes the background location disclosure with the close icon or cancels it with the back button, the dialog just disappears and the screen that opened it learns nothing. A location flow waiting for an answer therefore cannot tell a refusal from a dialog that is still open.

Let a host opt in to being told that the user closed the disclosure without full location permission, and whether they had pressed the main button first, even across a rotation. Each showing reports at most once. Dismissals made by the host are not reported, and hosts that do not opt in see no change.

The dialog has two controls. The main button calls `mListener?.checkBackgroundPermission()`, so the host hears about that press. The close icon only calls `dismiss()` on the fragment, so the host hears nothing about it. Cancelling with the back button is just as silent, because the class has no `onCancel` override. The listener is notified once both permissions are granted, as the header comment says, but the opposite outcome has no signal at all.

That matters because this dialog is one step in a permission flow. A host that shows it and then waits can continue on a grant, but it has nothing to react to when the user backs out. It would have to watch the fragment manager for the tag, and it would also have to keep its own record of whether the user never tried or tried and came back without the permission. Those two cases probably deserve different follow-ups, such as a softer reminder in the first and a pointer to the system settings in the second.

The obvious place for a new callback is `OnProminentDisclosureBackgroundListener`, which the dialog already uses. I decide against that. The interface is declared outside this class, and an extra abstract method would break every implementer that does not define it. The feature should be opt-in, so I give the dialog a small nested interface, `OnClosedWithoutPermissionListener`, which a host can implement next to the existing one.

A lambda property on the dialog would be shorter, but it is wrong for a fragment. After a rotation the framework recreates the fragment through its no-argument constructor, so a lambda set on the old instance would be lost. `onAttach` already solves this for `mListener` by resolving it from the parent fragment or the host each time. I resolve the new listener in the same method.

For the cast I use `mListener as? OnClosedWithoutPermissionListener`. This keeps the existing precedence: whichever object won as the main listener is the only one asked about closes. A safe cast is essential here, because the casts above it throw for a host without the required interface, and an optional interface must not do that. A host that lacks it gets null, and the report then ends without doing anything.

Next I have to decide which dismissals count. Overriding `dismiss()` to send the report would be tempting, but `remove` also calls `this.dismiss()`, and that is the host taking the dialog down. `LocationPermissionActivity` calls both `showNow` and `remove` on an instance it keeps in a property, so reporting there would tell the activity that the user closed something the activity removed itself. I therefore report from the two places where the user acts: the icon's click listener and `onCancel`. A programmatic `dismiss()` does not trigger `onCancel`, so the two paths stay separate.

The report carries a `CloseState` with two values. `PERMISSION_NOT_REQUESTED` means the main button was never pressed in this showing, and `PERMISSION_NOT_GRANTED` means it was pressed but full permission is still missing. I prefer an enum to a boolean parameter because a bare `true` in an implementation would say very little. The flag behind it, `mPermissionRequested`, is set just before `checkBackgroundPermission()` is called, so it is already correct if the host reacts synchronously.

Full permission may already be granted when the user presses the icon, for instance if the host leaves the dialog up after the grant notification. Such a close is not a refusal, so `reportClosedByUser` calls the existing `checkFullPermission()` and stays silent when it returns true. That check is always false on API 29 and lower, so a close there is always reported. I say so in a comment beside the call, so that nobody is surprised by it.

The flag has to survive recreation. The user may press the main button, visit the settings, rotate the device and only then close the dialog. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreateDialog`, which receives the saved bundle. Without this, the recreated dialog would claim that the permission was never requested.

The same dialog object can also be shown more than once, as the activity's property suggests. Both flags are therefore assigned at the start of `onCreateDialog` rather than only at construction. A new showing has no saved state, so `mPermissionRequested` becomes false, and `mCloseReported` always starts as false. An earlier showing cannot leak into a later one.

`mCloseReported` is there because a quick double tap can deliver a second click while the fragment is still being removed. The first call sets the flag and any later one returns early. In the icon handler I call `dismiss()` first and report second, so the dialog is on its way out before the host opens something else. The fragment is still attached at that moment, because its removal is committed asynchronously, and so the permission check can still use the context. One consequence is that a host which calls `showNow` with the same tag directly from the callback probably finds the old fragment still registered, so it should post that call.

Take a user who opens the dialog and taps the close icon straight away. Under the present lines, `dismiss()` runs and the host receives no call. Under the new lines, `dismiss()` runs, `mPermissionRequested` is false, and an opted-in host receives `onClosedWithoutPermission(PERMISSION_NOT_REQUESTED)` once. Now take a user who presses the main button, returns without granting, rotates the device and presses back. Today the host sees the single `checkBackgroundPermission()` call and nothing for the back press. With the change, the restored flag is true and the host also receives `PERMISSION_NOT_GRANTED`.

For a host that does not implement the new interface, both sequences end as they do now. The icon still dismisses, and `onCancel` calls its super implementation before anything else. The no-argument constructor and the signature of `remove` are untouched. I also update the header comment and the documentation of `remove`, since a reader needs to know which closes are reported and which are not.

Tests should use a host that implements both interfaces and pin down a close by icon and by back, each with and without a prior press of the main button. They should also recreate the host between the press and the close and expect `PERMISSION_NOT_GRANTED`. Further cases are that `remove` produces no report, that a close with full permission on API 30 or newer produces none, that two quick taps produce exactly one, and that a second showing of the same instance starts from `PERMISSION_NOT_REQUESTED`. Finally, a host with only the original interface should attach and close without an exception.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog about background location access, with a body chosen by Android version.
  * onAttach takes the listener from the parent fragment or host context. The main button asks that
- * listener to check the background permission, and the close icon dismisses the dialog. onStart
+ * listener to check the background permission, and the close icon dismisses the dialog. A listener
+ * that also implements OnClosedWithoutPermissionListener is told when the user closes the dialog
+ * while the permission is still missing. onStart
  * notifies the listener once fine and background location are both granted. showNow skips showing
  * when its tag is already present, and dismiss swallows failures.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -30,9 +33,43 @@
     companion object {
         const val TAG = "OnProminentDisclosureBackgroundListener"
 
+        // Saved state key that records whether the main button was pressed during this showing.
+        private const val STATE_PERMISSION_REQUESTED = "state_permission_requested"
+    }
+
+    /**
+     * How far the user got before closing the dialog without full location permission.
+     */
+    enum class CloseState {
+        /** The main button was not pressed while the dialog was showing. */
+        PERMISSION_NOT_REQUESTED,
+
+        /** The main button was pressed at least once, but full permission is still missing. */
+        PERMISSION_NOT_GRANTED
+    }
+
+    /**
+     * Optional addition to OnProminentDisclosureBackgroundListener. The parent fragment or host that
+     * acts as the main listener can implement it to learn that the user gave up on the dialog.
+     */
+    interface OnClosedWithoutPermissionListener {
+
+        /**
+         * Called at most once per showing, when the user closes the dialog with the close icon or
+         * cancels it with the back button. Calls to dismiss or remove made by the host are not
+         * reported. The fragment may still be held under its tag while this runs.
+         */
+        fun onClosedWithoutPermission(state: CloseState)
     }
 
     private var mListener: OnProminentDisclosureBackgroundListener? = null
+
+    // Null when the main listener does not implement the optional interface.
+    private var mClosedListener: OnClosedWithoutPermissionListener? = null
+
+    // Both flags describe the current showing and are set again in onCreateDialog.
+    private var mPermissionRequested = false
+    private var mCloseReported = false
 
 
     override fun onAttach(context: Context) {
@@ -42,9 +79,18 @@
         // makes the cast throw ClassCastException.
         mListener = if (parentFragment != null) parentFragment as OnProminentDisclosureBackgroundListener
             else context as OnProminentDisclosureBackgroundListener
+
+        // Only the object chosen above is asked. The interface is optional, so a listener without
+        // it gives null here instead of an exception.
+        mClosedListener = mListener as? OnClosedWithoutPermissionListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again after it was closed, so the flags start afresh here.
+        // Only a recreated dialog, for example after a rotation, has a saved value to restore.
+        mPermissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+        mCloseReported = false
+
         // The view is inflated with a null parent because AlertDialog places it in its own
         // container through setView.
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext(), R.style.FullScreenWhite)
@@ -55,10 +101,14 @@
         setBodyLayout(view)
 
         button.setOnClickListener {
+            mPermissionRequested = true
             mListener?.checkBackgroundPermission()
         }
 
-        icon.setOnClickListener { this@ProminentDisclosureBackgroundDialog.dismiss() }
+        icon.setOnClickListener {
+            this@ProminentDisclosureBackgroundDialog.dismiss()
+            reportClosedByUser()
+        }
 
         builder.setView(view)
         Log.d("Test", "onCreateDialog BackgroundDialog")
@@ -80,6 +130,37 @@
         Log.d("Test", "onResume BackgroundDialog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user cancels the dialog, for example with the back button. A call to
+        // dismiss does not come through here.
+        reportClosedByUser()
+    }
+
+    /**
+     * Tells the optional listener that the user closed the dialog while full permission is missing.
+     */
+    private fun reportClosedByUser() {
+        val listener = mClosedListener ?: return
+
+        // A quick second tap on the close icon can arrive before the fragment is removed.
+        if (mCloseReported) return
+        mCloseReported = true
+
+        // Closing after the grant is not a refusal. checkFullPermission is always false on API 29
+        // and lower, so a close is always reported there.
+        if (checkFullPermission()) return
+
+        val state = if (mPermissionRequested) CloseState.PERMISSION_NOT_GRANTED
+            else CloseState.PERMISSION_NOT_REQUESTED
+        listener.onClosedWithoutPermission(state)
+    }
+
     override fun showNow(manager: FragmentManager, tag: String?) {
         // A null tag throws. A fragment already held under the tag makes the call a no-op, so
         // repeated calls do not stack dialogs.
@@ -91,7 +172,8 @@
 
     /**
      * Dismisses this instance, then removes whatever fragment the manager holds under the tag.
-     * commitAllowingStateLoss lets this run after the host has saved its state.
+     * commitAllowingStateLoss lets this run after the host has saved its state. This is a removal by
+     * the host, so OnClosedWithoutPermissionListener is not called.
      */
     fun remove(manager: FragmentManager, tag: String?) {
         if (tag == null) throw RuntimeException("The tag can no be null")
